When the user grants the last missing permission for decoration, the popup stays open with both rows showing as granted, and the user has to close it by hand before decoration goes on. A fresh overlay grant also leaves its row unchanged until the next ON_START. Once both permissions are held, the popup should close on its own so that the listener runs, whether that is noticed on return to the screen or through the overlay grant callback. A popup that opens with both permissions already held should stay open, as today.

At present onStart calls refreshAccessibleItem and refreshFloatItem and stops there. The popup learns at that moment what the user has granted, but it uses this only to redraw the rows. The other chance to react is the onGranted callback of PermissionUtils.requestDrawOverlays, and its body is empty. So the moment when the last requirement is met passes without any effect on the flow, although the whole purpose of the popup is to reach it. The listener waits in onDismiss, and nothing triggers a dismissal until the user does.

Take a user who has accessibility enabled and no overlay permission. The first ON_START draws one granted row and one missing row. The user grants the overlay permission in system settings and comes back, and ON_START fires again. Today the two rows are redrawn and the popup simply remains on screen. With the new behaviour, that second refresh finds canDecorate true and remembers that an earlier refresh found it false, so it calls dismiss. onDismiss then checks canDecorate itself and invokes the listener.

I base the decision on AssortedDecorate.canDecorate(mContext) and not on the Boolean results of the two refresh functions. onDismiss uses exactly this check to decide whether the listener runs, so the popup closes itself under the same condition that lets the listener fire. If I combined two separate results instead, any difference between them and canDecorate could close the popup and then skip the listener, which would be worse than leaving it open. The rows still redraw from their own checks, in the same order as before.

Closing whenever canDecorate is true would be simpler, but it would also affect a popup that is opened while both permissions are already held: its first refresh would dismiss it almost before it appears. AssortedDecorate passes this dialog to setCustomDialog and probably opens it only when something is missing, but I do not want to depend on that. A private flag, sawMissingPermission, therefore starts as false and becomes true when a refresh finds canDecorate false. Only a change from missing to held closes the popup. This also covers a user who grants a permission directly in system settings without tapping a row, which a flag set in the click handlers would miss.

The overlay callback needs the same treatment. ON_START may arrive before the new grant is reported, or may not arrive at all if the activity was only paused, so the callback is a second reliable moment to look at the state. Calling the shared function from onGranted redraws the row at once and closes the popup if accessibility is already enabled. If accessibility is still off, canDecorate is false, so the popup stays open with an up-to-date overlay row. onDenied keeps its short toast and nothing else.

Both paths can fire for a single grant, in either order. Before calling dismiss, the function resets sawMissingPermission to false, so a second call only redraws the rows and does not request another dismissal. If a permission is revoked between the dismiss call and onDismiss, the existing check there still skips the listener, so the automatic close adds no way around it.

The constructor keeps its two parameters, so the call in AssortedDecorate, which passes listener by name, compiles unchanged. What that caller does notice is that its listener can now run without a final tap from the user. The header comment should describe this, and the comment saying that onGranted does nothing has to be replaced because it would become false.

A test should pin down the transition. A refresh with canDecorate false followed by one with it true dismisses once, and a third refresh does not dismiss again. A first refresh with canDecorate true leaves the popup open. An overlay grant while accessibility is off redraws the row without closing the popup, and the listener does not run.

@@ -5,6 +5,10 @@
  * either opens the matching request, calling ForegroundAdController.setSuppressAd first, or, if
  * that permission is already held, closes the dialog once both are held. Every dismissal runs the
  * listener only when AssortedDecorate.canDecorate is true.
+ *
+ * The rows are also redrawn as soon as the overlay request reports a grant. When a redraw finds
+ * both permissions held after an earlier one found something missing, the popup closes itself, so
+ * the listener runs without another tap.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -41,6 +45,12 @@
     //context
     var mContext: Activity = activity
 
+    /**
+     * True once a refresh has found a permission missing. Only then may a later refresh close the
+     * popup, so a popup opened with both permissions already held stays on screen.
+     */
+    private var sawMissingPermission: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_for_decorate_view
     }
@@ -51,8 +61,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        refreshAccessibleItem()
-        refreshFloatItem()
+        refreshPermissionItems()
     }
 
     /**
@@ -70,6 +79,25 @@
         super.onDismiss()
         if (AssortedDecorate.canDecorate(mContext)) {
             listener.invoke()
+        }
+    }
+
+    /**
+     * Redraws both rows and closes the popup when the last missing permission has been granted.
+     * The check is the one onDismiss uses, so closing here also lets the listener run.
+     */
+    private fun refreshPermissionItems() {
+        refreshAccessibleItem()
+        refreshFloatItem()
+        if (!AssortedDecorate.canDecorate(mContext)) {
+            sawMissingPermission = true
+            return
+        }
+        if (sawMissingPermission) {
+            // ON_START and the overlay callback can both report the same grant, so the flag is
+            // cleared first and the popup is dismissed only once.
+            sawMissingPermission = false
+            this@PermissionForDecorateViewDialog.dismiss()
         }
     }
 
@@ -231,11 +259,11 @@
         val hasOverlayPermission: Boolean = hasOverlayPermission()
         if (!hasOverlayPermission) {//请求悬浮窗权限
             ForegroundAdController.setSuppressAd()
-            // onGranted does nothing, so the row keeps its old look until the next ON_START
-            // refresh or until dismissal.
+            // onGranted refreshes right away, because ON_START may come before the new grant is
+            // reported or may not come at all.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-
+                    refreshPermissionItems()
                 }
 
                 override fun onDenied() {
